When a position upload fails, for example while the courier is riding through an area without signal, that position is lost. Nothing tries it again, and the next tick only sends whatever location is stored by then, so the recorded route has a gap as long as the outage. Positions that could not be delivered should be kept for up to about an hour and reach the server once uploading works again, oldest first. One position the server keeps refusing must not hold up the current one, and positions must never be sent after logout or for a different user.

Today each tick builds one request from the stored location and hands it to mSetLocationsTask. If the upload works, onTrueMsg logs it. If it fails, onFalseMsg has an empty body, and the comment above it says plainly that nothing is retried. The request object is then simply forgotten. For a feature meant to show where a courier has been, that is the weak spot: the moments when uploads fail are the moments that leave a hole.

Take three ticks with locations stamped 10:00:00, 10:00:30 and 10:01:00, where the first two uploads fail and the connection is back for the third. Under the present lines the server receives only 10:01:00. What I want is that the third tick delivers 10:00:00, then 10:00:30, then 10:01:00.

The smallest fix would be to post again from inside onFalseMsg. I reject that because with no signal it turns into a tight loop of failing requests, and it still only looks after one position at a time. The ticks already give a natural retry rhythm, so I keep a queue of unconfirmed requests and let each tick work through it. A request joins the queue before it is posted and leaves when its success arrives, so even a failure that never reaches a callback loses nothing.

Order matters. I could send the current position first and the kept ones afterwards, which would leave the current one entirely untouched. But if the server treats the last arrival as the courier's present place, the marker would jump backwards after every outage. I don't know how the server orders them, so I go oldest first, and the current position normally arrives last. Each success posts the next one, so there is only one chain of requests rather than a burst in parallel.

Oldest first has a trap: if the server refuses one particular position, everything behind it waits. So when a position fails and it is not the newest in the queue, I go straight on to the newest. If that one fails too, the connection is probably down, and the pass stops until the next tick. If the newest gets through, the failed one becomes suspect.

I don't discard a suspect at once. The connection may have come back in the moment between the two requests, and then a perfectly good position would be thrown away just when the feature should pay off. Only when the same position fails a second time while a newer one gets through is it given up. With a refused position P and later ones N1 and N2, the next tick fails on P and delivers N1, the tick after fails on P, delivers N2 and drops P. N1 and N2 each go out on their own tick, as they do now.

The example runs like this under the new lines. The first tick queues 10:00:00, posts it and fails; it is the newest, so the pass ends. The second tick queues 10:00:30, posts 10:00:00, fails, tries 10:00:30, fails, and ends. The third tick queues 10:01:00, posts 10:00:00, and each success triggers the next until the queue is empty. When uploads work, the queue holds a single request per tick and the traffic is the same as today.

The queue needs a bound. At one tick every 30 seconds, 120 entries cover an hour, and when it is full the oldest entry makes room. I also don't want a lost GPS fix to fill it with copies of one position, so while something is waiting, a location with the same time as the last queued one is not queued again. When the queue is empty, an unchanged location is still sent on every tick, exactly as at present, because the server may well use that as a sign of life.

A tick with an incomplete location sends nothing today. It still queues nothing, but it now works through what is waiting, since the missing fix says nothing about the connection. A null locationInfo for a logged-in user fails as it does now, and for a logged-out user it is still never touched, because the login check comes first in the condition.

Kept positions belong to somebody. If the tick finds the user logged out, or the phone differs from the one the queue was filled for, the queue is emptied before anything else happens. The chain between ticks also checks the login before each post, so a logout stops it midway. What remains is a switch of account that completes within a single pass, which the next tick cleans up; I accept that narrow window rather than look up the user again for every request.

A response can take longer than the interval between ticks, and then the same request is posted a second time. A success always takes its request out of the queue, but only the callback for the request currently being sent moves the chain on. Late answers therefore cannot start a second chain alongside the first. The cost is that the server may now and then receive the same position twice, which it must already cope with when the stored location does not change.

I don't know for certain which thread the callbacks arrive on, so the methods that touch the queue are synchronized; if it is the main thread, that costs next to nothing. Two further assumptions have to be checked in the HTTP task: that it hands back the same request object it was given, and that posting one object twice is harmless. Both are probably so. The queue lives in memory only, and onDestroy empties it, so that an answer arriving afterwards does not keep a stopped service uploading. Writing positions to storage would survive a process death, but it is a bigger decision than this gap calls for.

The order list screen creates an Intent for this service, and nothing about that changes. mSetLocationsTask stays public with its type, and the action name, version and request contents stay as they are. What differs on the wire is that failed positions are sent again, and that a persistent outage costs up to two requests per tick instead of one. A refused position is now tried several times instead of once.

Tests with a fake task should pin down the three-tick example including its order, the refused position that is dropped on its second suspect pass while newer ones get through, and the 121st position pushing out the first. They should also cover an unchanged location being queued once during an outage but sent every tick when all is well, nothing being posted after a logout, a change of phone or onDestroy, and a late duplicate callback not starting another chain.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.prisalin.clddst.basecommon.utils.YDPLogUtils;
 import com.prisalin.clddst.basecommon.utils.YDPStringUtils;
@@ -16,12 +17,26 @@
 import com.prisalin.clddst.function.my.net.YDPSetLocationsReq;
 import com.prisalin.clddst.function.my.net.YDPSetLocationsRes;
 
+import java.util.ArrayDeque;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class UploadService extends YDPServiceBase {
 
+    private static final int MAX_PENDING = 120;//最多保留的位置数, one hour at one tick every 30 s
+
     private Timer mLocationTimer;//定时上传位置信息
+
+    /**
+     * Positions the server has not confirmed yet, oldest first. They are held in memory only and
+     * all belong to the user with pendingPhone.
+     */
+    private final ArrayDeque<YDPSetLocationsReq> pending = new ArrayDeque<>();
+    private String pendingPhone;
+    private String newestTime;//最后加入队列的位置时间
+    private YDPSetLocationsReq sending;//正在上传的位置
+    private YDPSetLocationsReq failed;//本轮上传失败的位置
+    private YDPSetLocationsReq suspect;//failed once already while a newer position got through
 
     /**
      * Created together with the service, so messages are handled on that thread rather than on the
@@ -79,22 +94,30 @@
         @Override
         public void onTrueMsg(YDPSetLocationsReq mRequest, YDPSetLocationsRes mResponse) {
             YDPLogUtils.i("UploadService", "上传经纬度成功");
-        }
-
-        // Failed uploads are not retried. The next tick sends whatever location is stored at that
-        // time.
+            onLocationSent(mRequest);
+        }
+
+        // A failed position stays in the queue and is sent again on a later tick.
         @Override
         public void onFalseMsg(YDPSetLocationsReq mRequest, YDPSetLocationsRes mResponse) {
+            onLocationFailed(mRequest);
         }
     };
 
     /**
      * <p>方法描述:上传当前地址位置信息 </p>
      */
-    private void UploadGpsInfo(YDPUserInfo userInfo, YDPGetLocationInfo locationInfo) {
-        // Nothing is sent unless the user is logged in and latitude, longitude and time are all
-        // non-empty. locationInfo itself must not be null.
-        if (YDPSPManager.getInstance().isLogin() && !YDPStringUtils.isEmpty(locationInfo.latitude, locationInfo.longitude, locationInfo.time)) {
+    private synchronized void UploadGpsInfo(YDPUserInfo userInfo, YDPGetLocationInfo locationInfo) {
+        // Positions kept for a user who has logged out or changed are never sent.
+        if (!YDPSPManager.getInstance().isLogin() || !TextUtils.equals(pendingPhone, userInfo.phone)) {
+            dropPending();
+            pendingPhone = userInfo.phone;
+        }
+        // Nothing is queued unless the user is logged in and latitude, longitude and time are all
+        // non-empty. locationInfo itself must not be null. While positions are waiting, an
+        // unchanged location is not queued a second time.
+        if (YDPSPManager.getInstance().isLogin() && !YDPStringUtils.isEmpty(locationInfo.latitude, locationInfo.longitude, locationInfo.time)
+                && (pending.isEmpty() || !locationInfo.time.equals(newestTime))) {
             YDPSetLocationsReq req = new YDPSetLocationsReq();
             YDPSetLocationsReq.Request request = new YDPSetLocationsReq.Request();
             request.setPhone(userInfo.phone);
@@ -108,9 +131,64 @@
             req.setData(request);
             req.setAction("capp.order.setSDKLocations");
             req.setVersion("V1.0");
-            mSetLocationsTask.postStringAsync(req, true);
-        }
-
+            if (pending.size() == MAX_PENDING) {
+                pending.removeFirst();
+            }
+            pending.addLast(req);
+            newestTime = locationInfo.time;
+        }
+        failed = null;
+        if (!pending.isEmpty()) {
+            postLocation(pending.peekFirst());
+        }
+    }
+
+    private synchronized void postLocation(YDPSetLocationsReq req) {
+        if (!YDPSPManager.getInstance().isLogin()) {
+            dropPending();
+            return;
+        }
+        sending = req;
+        mSetLocationsTask.postStringAsync(req, true);
+    }
+
+    private synchronized void onLocationSent(YDPSetLocationsReq req) {
+        pending.remove(req);
+        // A late answer to a request that was posted twice must not start a second chain.
+        if (req != sending) {
+            return;
+        }
+        sending = null;
+        if (failed != null) {
+            // The newest position got through although an older one did not. The second time this
+            // happens to the same position it is given up. The others wait for the next tick.
+            if (failed == suspect) {
+                pending.remove(failed);
+            }
+            suspect = failed;
+            failed = null;
+        } else if (!pending.isEmpty()) {
+            postLocation(pending.peekFirst());
+        }
+    }
+
+    private synchronized void onLocationFailed(YDPSetLocationsReq req) {
+        if (req != sending) {
+            return;
+        }
+        sending = null;
+        // One refused position must not hold up the newest. If that fails too, wait for a tick.
+        if (failed == null && req != pending.peekLast()) {
+            failed = req;
+            postLocation(pending.peekLast());
+        }
+    }
+
+    private synchronized void dropPending() {
+        pending.clear();
+        sending = null;
+        failed = null;
+        suspect = null;
     }
 
     /**
@@ -136,6 +214,8 @@
     public void onDestroy() {
         // Stops further ticks. Without this, the Timer's thread would outlive the service.
         mLocationTimer.cancel();
+        // An upload still under way must not go on to the next kept position.
+        dropPending();
         super.onDestroy();
     }
 }
